When every caller that asked for a series has gone away, for example because the screen was closed, the series load keeps repeating its failed request until all of its delays are used up. Nobody is left to receive the answer, so this only puts load on the source. A load that nobody waits for any more should stop after its failed attempt, and should not wait out a delay first. Whoever asks for that series afterwards must get a fresh load, never the failure of the abandoned one. Loads with a waiting caller, and loads governed by a retry condition, must behave as before.

The comment in the finally block of loadSeriesInfo says that a caller which is cancelled or fails stops counting as a waiter, and that the retry check in fetchWithRetry can then let the fetch give up. The decrement of waiters does happen. The retry check, however, only acts on it in a narrow case, so the behaviour that the comment describes is mostly absent.

The cause is the keep expression in the retry check. It is true when waiters is above zero. It is also true when the generation of the fetch is current and either retryConfig is null or the idle conditions hold. loadSeriesInfo registers its fetches with retryConfig = null, so the second half reduces to the generation comparison for them. A fetch that nobody waits for is therefore kept as long as clearCache has not run since it was registered.

Take a fetch created while generation is 0, with one caller and a null retryConfig. The caller is cancelled during the first attempt, so waiters drops to 0, and the attempt then fails with an ordinary exception without a status code. Today the failure counts as retryable, delayMs is the entry at index 0 of the delay list, and the fetch waits that long. On attempt 2, waiters is 0, the two generations are both 0 and retryConfig is null, so keep is true and another request goes out. This repeats until a request succeeds or the delay list runs out.

The null case is simply the wrong way round. A retryConfig is a condition under which a fetch may go on without callers. A fetch that has none has no reason to go on except its callers, so null has to mean "stop with the last waiter" and not "keep unconditionally". I want that rule to exist in one place, as a small predicate called isAbandoned: the waiter count is zero and retryConfig is null.

The corrected retry check moves into keepForRetry, which tests its cases in order. A waiting caller keeps the fetch, whatever its generation, as today. An abandoned fetch is refused, which is the new result. A fetch from before clearCache is refused, as today. What remains is a fetch with a retryConfig in the current generation, and it still needs isIdle and isUnreferenced. The reading of the config into isIdle stays in fetchWithRetry, outside the lock, because I do not want to run that callback while holding it.

Correcting this check alone would stop the extra requests, but the check only runs when the next attempt begins, after the delay. An abandoned fetch would still sit through one delay while registered in inFlight. A caller who comes back in that time would join it and wait for the rest of a delay that belongs to a load nobody wanted. So I also ask the question right after a failed attempt, before a delay is chosen. When the fetch is abandoned, delayMs becomes null and the fetch ends at once with the error of the attempt that has just failed.

Both checks are needed, because a caller can leave at two different moments. If it leaves during the request, dropIfAbandoned sees a waiter count of 0 and no delay is started. If it leaves during the delay, dropIfAbandoned has already seen a count of 1 and let the delay begin. keepForRetry then sees 0 on attempt 2 and the fetch ends with xtream_get_series_info_failed, without a second request. In my example with the caller leaving during the first attempt, the new code makes one request and no delay.

The early check is deliberately narrower than the later one. It does not evaluate retryConfig or the idle test, so a fetch with a retryConfig still waits out its delay and is judged afterwards, exactly as now. Applying the full check before the delay would make such a fetch give up because its source happened to be busy at the moment of failure, although it might be idle once the delay has passed. That would be a different policy, and nothing here calls for it.

The removal from inFlight has to happen under the same lock hold as the decision. If the fetch were judged abandoned and removed later, a new caller could join in between and receive the failure of a load it never saw start. The existing code already removes the entry together with its decision, and both new functions do the same. loadSeriesInfo looks up the fetch and raises the count while it holds lock, so a new caller either arrives first and keeps the fetch alive, or arrives later, finds no entry and starts a new one.

The decrement in loadSeriesInfo stays outside the lock, and I think that is safe. It can only lower the count. The worst outcome is that a check reads 1 just before the last caller leaves, and the fetch then starts one more delay or one more request before the next check stops it. It can never cause a fetch to be dropped while a counted caller is waiting. Taking the lock there would remove a harmless delay in noticing and nothing more.

I considered cancelling the task as soon as the last waiter leaves. That would also abort a request that is already under way and might be about to deliver a usable answer, and it would need more care against a caller who joins at that moment. Stopping between attempts matches the existing comment and the place where the retry decision is already made. A running attempt is therefore left to finish.

One consequence is visible to callers. Today an abandoned load may succeed on a later attempt, so a person who returns could find the answer ready. After the change that person starts a new load. I accept this, because the caller count is meant to decide how long a load lives. SourceCache goes through load and clear, and while it waits it is counted, so it gets the same answers and errors as before. Code that calls getOrStartFetch with countWaiter false and no retryConfig would see retries stop after the first failure, which agrees with the comment there that such a join does not keep the fetch alive.

Abandoned fetches will now end with an exception more often, where a later retry might have succeeded. That is an existing way for a fetch to end, since one that uses up its delays fails too, so the scope probably tolerates a failed task already. It is still worth checking that the scope passed in does not cancel its other work when one task fails.

A test should use a fake source that always fails and a delay function that the test controls. With the only caller cancelled during the first request, it should see one request and no call to the delay function. With the caller cancelled during the first delay, it should see one request and one delay. With a second caller still waiting, the retries must continue, and a caller who arrives after the drop must cause a new request. A fetch with a retryConfig and no waiters should still reach its delay, and its next attempt should still depend on the idle conditions. Several comments also need to state the rule as it now works, including the one in isUnreferenced that names its caller.

@@ -4,6 +4,8 @@
  * fetch. All shared state (inFlight, series, generation) is read and written under lock.
  * loadSeriesInfo checks the cache, then registers or joins an InFlightFetch and awaits it.
  * FetchBlock runs fetchWithRetry, stores the result and drops its in-flight entry however it ends.
+ * A fetch without a retryConfig is retried only while a caller waits for it; once the last one has
+ * left, a failed attempt ends it.
  * clearCache bumps generation, so fetches started before it cannot write results.
  */
 package unnamed
@@ -56,7 +58,9 @@
             return activeFetch.async.await()
         } finally {
             // This runs in finally, so a caller that is cancelled or fails stops counting as a
-            // waiter, and the retry check in fetchWithRetry can then let the fetch give up.
+            // waiter. fetchWithRetry looks at the count after a failed attempt and again after the
+            // delay, and gives up an abandoned fetch. The decrement needs no lock: a check that
+            // still sees the old count only lets the fetch go on until the next check.
             activeFetch.waiters.decrementAndGet()
         }
     }
@@ -99,8 +103,10 @@
             active = newFetch
         }
 
-        // Only loadSeriesInfo calls this here, and it passes true; with false the fetch is joined
-        // without keeping it alive for retries.
+        // Only loadSeriesInfo calls this here, and it passes true. With false the fetch is joined
+        // without keeping it alive for retries, so a fetch that has neither a counted caller nor a
+        // retryConfig ends with its first failed attempt. loadSeriesInfo holds lock here, so no
+        // caller can join between an abandoned check and the removal that follows it.
         if (countWaiter) {
             active.waiters.incrementAndGet()
         }
@@ -122,20 +128,9 @@
             if (attempt > 1) {
                 val config = activeFetch.retryConfig
                 val isIdle = if (config != null) !(config() as Boolean) else true
-                val shouldKeep = synchronized(lock) {
-                    val keep = activeFetch.waiters.get() > 0 || (
-                        activeFetch.generation == generation && (
-                            activeFetch.retryConfig == null || 
-                            (isIdle && isUnreferenced(key, activeFetch))
-                        )
-                    )
-                    if (!keep) {
-                        inFlight.remove(key, activeFetch)
-                    }
-                    keep
-                }
-
-                if (!shouldKeep) {
+                // The last caller may have left during the delay, so the fetch is judged again
+                // before it sends another request.
+                if (!keepForRetry(key, activeFetch, isIdle)) {
                     throw FetchException("xtream_get_series_info_failed")
                 }
             }
@@ -164,7 +159,14 @@
             // list is indexed by attempt - 1, so attempts stop once it runs out. A status of 404
             // outside the retryable set fails at once as "xtream_get_series_info_http_404".
             val isRetryable = statusCode == null || statusCode in SeriesStatus.retryable
-            val delayMs = if (isRetryable) SeriesStatus.delays.getOrNull(attempt - 1) else null
+            val nextDelayMs = if (isRetryable) SeriesStatus.delays.getOrNull(attempt - 1) else null
+            // An abandoned fetch does not wait out a delay that nobody needs. With null it fails
+            // below, with the error of the attempt that was just made.
+            val delayMs = if (nextDelayMs == null || dropIfAbandoned(key, activeFetch)) {
+                null
+            } else {
+                nextDelayMs
+            }
             
             if (delayMs != null) {
                 currentTimeMs(delayMs)
@@ -202,10 +204,58 @@
         }
     }
 
+    /**
+     * True when no caller waits for [activeFetch] and it has no retryConfig that could let it go on
+     * without one. Called while holding lock, so the count cannot rise during the decision.
+     */
+    private fun isAbandoned(activeFetch: InFlightFetch): Boolean =
+        activeFetch.waiters.get() == 0 && activeFetch.retryConfig == null
+
+    /**
+     * Runs after a failed attempt, before the delay, and returns whether [activeFetch] is
+     * abandoned. An abandoned fetch leaves inFlight under the same lock hold, so the next caller
+     * for [key] starts a new fetch instead of joining one that is about to fail.
+     *
+     * A fetch with a retryConfig is not judged here; keepForRetry does that after the delay.
+     */
+    private fun dropIfAbandoned(key: SeriesKey, activeFetch: InFlightFetch): Boolean =
+        synchronized(lock) {
+            val abandoned = isAbandoned(activeFetch)
+            if (abandoned) {
+                inFlight.remove(key, activeFetch)
+            }
+            abandoned
+        }
+
+    /**
+     * Decides after the delay whether [activeFetch] may make another attempt. [isIdle] is the
+     * answer of its retryConfig, read by the caller outside the lock. A refused fetch leaves
+     * inFlight under the same lock hold, as in dropIfAbandoned.
+     */
+    private fun keepForRetry(
+        key: SeriesKey,
+        activeFetch: InFlightFetch,
+        isIdle: Boolean
+    ): Boolean =
+        synchronized(lock) {
+            val keep = when {
+                // A waiting caller keeps even a fetch from before clearCache.
+                activeFetch.waiters.get() > 0 -> true
+                isAbandoned(activeFetch) -> false
+                // Nobody waits, and storeResult would discard the result.
+                activeFetch.generation != generation -> false
+                else -> isIdle && isUnreferenced(key, activeFetch)
+            }
+            if (!keep) {
+                inFlight.remove(key, activeFetch)
+            }
+            keep
+        }
+
     // 5. 检查引用状态
     fun isUnreferenced(key: SeriesKey, target: InFlightFetch): Boolean {
         // This returns false as soon as another in-flight fetch has the same owner. When there is
-        // none, idleCheck decides. fetchWithRetry calls it while holding lock.
+        // none, idleCheck decides. keepForRetry calls it while holding lock.
         if (inFlight.isNotEmpty()) {
             val it = inFlight.entries.iterator()
             while (it.hasNext()) {
